The speed trainer's step cards accept numbers that make no sense for a tempo step. A BPM change of 0, zero or negative bars or seconds, and an end or minimum BPM of 0 or below are all stored without complaint. A malformed entry such as "12a" quietly keeps the old value, and nothing tells the user it was ignored.

Saving should reject any field that is not a whole number of at least 1 and mark that field with an error. The caller also needs to learn whether the cards held acceptable values, so it can decide whether to keep the screen open.

Right now `read` fills a `RetryState` from one card's views, and `collect` runs it for both cards. Every number goes through `getNumber`. That helper trims the text and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException` it returns the fallback, which is the value already in the step. So there are exactly two outcomes: any parseable int is stored, and anything else is silently ignored. There is no check on range, and `collect` returns nothing, so the caller cannot tell whether the user's input was used.

Two examples show the gap. Suppose a user types "0" into the bars field. Today `getNumber` returns 0 and `step.bars` becomes 0, which is not a usable interval between tempo changes. Suppose instead they type "0" into the BPM field on the increase card. Then `step.increment` becomes `1 * Math.abs(0)`, so a running step changes nothing. The worst case is "-2147483648" in the BPM field. `Math.abs` of `Integer.MIN_VALUE` is still negative, so on the increase card the stored increment is hugely negative. On the decrease card, `-1 * MIN_VALUE` overflows back to `MIN_VALUE`. The comment in `read` says the sign always comes from the card, and this input breaks that promise.

The fix belongs in this class because it owns the mapping between a step's fields and the views. I will give the step fields a lower bound of 1. That covers the size of the BPM change, bars, seconds and the limit BPM. I invent no upper bound, because nothing in these lines says what BPM range the trainer supports. When a field fails to parse or falls below the bound, it keeps its old value exactly as today, and the `EditText` gets an error set on it. The value that sign and unreadable input already produce stays the same.

I do not change `getNumber`. `MuteBarsCard` calls it for its play and muted bars, and its contract is plain parse-or-fallback. Changing it would quietly change that card too. Instead I add a separate helper, `parseAtLeast`. It takes the field id, the minimum, and a flag that says whether to drop the sign before checking. It returns the accepted value, or null after marking the field. On success it clears the field's error, so a corrected field stops showing the message on the next save. The sign flag exists for the BPM field. The existing behaviour where "-3" on either card means a size of 3 has to survive, and the bound must apply to the size, not to the raw text.

In `read` the fallbacks stay as they are now. An unreadable or rejected BPM field still yields the old size with the card's sign, and the other fields keep their old values. `barsMode` is still read from the seconds radio in the same position. The method now returns whether all four fields were accepted. I parse every field before combining the results rather than using `&&` while parsing. If I short-circuited, a bad BPM field would hide an equally bad bars field until a second save. Because the fields are independent, each must be marked on its own. `collect` reads both cards unconditionally for the same reason, and returns the conjunction. `writeSettingsTo` just forwards that result.

I also considered validating only the interval field that the radio selects. A zero in the unused field does no harm while the other mode is active. But the step keeps both values, and switching the radio later would bring the zero into use. `show` writes both values back, so a zero would keep reappearing. Checking both fields is simpler and keeps stored data usable whichever mode is picked.

There is one more thing in `show`. Setting new text does not reliably remove an error that `setError` put on an `EditText`. If a save fails and `display` is then called to restore the stored values, the red markers would sit on fields that now show good numbers. So `show` clears the error on each of the four step fields before writing values. A small constant array of their ids serves `show`, while `read` still names each field itself.

The error text is a formatted string through `String.format` with `Locale.getDefault()`, the same way `setNumber` formats. It names the minimum so the bound is not hard-coded into the wording. Moving it into a string resource can come later, without any change to the logic here.

The callers compile unchanged. `ExerciseSettingsActivity` calls `tempoCards.collect(...)` and `ExerciseEditActivity` calls `tempoControls.writeSettingsTo(...)`, both as statements, and a boolean result can be ignored there. What they observe does change in two ways. Values below 1 are no longer stored, and the fields show errors. Both effects are what the task asks for. Using the new result to keep the screen open is a decision for those activities, and it is probably the next thing to wire up there.

The comments need updating. The file header says `collect` changes objects in place rather than returning new ones. That is still true, but it should also say what the result now means. The comment above `read` says unreadable fields keep their value, and it now has to include out-of-range ones. The comment about "-3" still holds and gains a note on the lower bound.

A test should pin down several cases. The first is "0" in the bars field: the old bars value stays, the field has an error, and `collect` returns false. The second is "-3" in the BPM field on the decrease card: the increment is stored as -3, the result is true, and there is no error. The third is "-2147483648" in the BPM field: it is rejected, not stored. The fourth has bad values in both the BPM and limit fields, and checks that both fields carry errors after one `collect`. The last calls `display` after a failed `collect` and checks that all four errors are cleared.

@@ -3,7 +3,8 @@
  * constructor titles both cards and inflates the layout into each card's container. display copies
  * step values into the views, and collect writes the views back into the same objects. The pair's
  * first element always goes to the increase card and the second to the decrease card. collect
- * changes the RetryState objects in place rather than returning new ones.
+ * changes the RetryState objects in place rather than returning new ones; it returns whether every
+ * field held an acceptable number, and marks each field that did not with an error.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final View increaseContent;
     public final View decreaseContent;
 
+    // The step fields that must hold a whole number of at least 1; show clears their errors.
+    private static final int[] STEP_FIELDS = {R.id.step_bpm, R.id.step_bars, R.id.step_seconds, R.id.step_limit};
+
     public TempoCardsPresenter(SettingsCardView increaseCard, SettingsCardView decreaseCard) {
         this.increaseCard = increaseCard;
         this.decreaseCard = decreaseCard;
@@ -51,9 +55,12 @@
         show(decreaseCard, decreaseContent, (RetryState) tempoChange.second);
     }
 
-    public final void collect(Pair tempoChange) {
-        read(increaseCard, increaseContent, (RetryState) tempoChange.first, 1);
-        read(decreaseCard, decreaseContent, (RetryState) tempoChange.second, -1);
+    // Returns true only if both cards held acceptable numbers. Both cards are always read, so each
+    // marks its own bad fields even when the other card fails too.
+    public final boolean collect(Pair tempoChange) {
+        boolean increaseValid = read(increaseCard, increaseContent, (RetryState) tempoChange.first, 1);
+        boolean decreaseValid = read(decreaseCard, decreaseContent, (RetryState) tempoChange.second, -1);
+        return increaseValid && decreaseValid;
     }
 
     // ExerciseEditActivity's names for display/collect (as MuteBarsCard has).
@@ -61,12 +68,16 @@
         display(tempoChange);
     }
 
-    public final void writeSettingsTo(Pair tempoChange) {
-        collect(tempoChange);
+    public final boolean writeSettingsTo(Pair tempoChange) {
+        return collect(tempoChange);
     }
 
     public static void show(SettingsCardView card, View content, RetryState step) {
         card.setState(step.running);
+        // Stored values are shown as they are, so errors left by an earlier collect are cleared.
+        for (int id : STEP_FIELDS) {
+            ((EditText) content.findViewById(id)).setError(null);
+        }
         // The BPM field shows only the size of the change, and the card gives its direction. For
         // example, an increment of -5 on the decrease card shows 5.
         setNumber(content, R.id.step_bpm, Math.abs(step.increment));
@@ -76,19 +87,26 @@
         setNumber(content, R.id.step_limit, step.limitBpm);
     }
 
-    // sign: +1 for the increasing step, -1 for the decreasing one; unreadable fields keep their value.
-    public static void read(SettingsCardView card, View content, RetryState step, int sign) {
+    // sign: +1 for the increasing step, -1 for the decreasing one. Unreadable fields and values below
+    // 1 keep their old value and get an error; the result is true only if no field was rejected.
+    public static boolean read(SettingsCardView card, View content, RetryState step, int sign) {
         step.running = card.enabledSwitch.isChecked();
         // The sign always comes from the card, not from the typed text. Typing -3 on the decrease
-        // card gives abs 3, then -3; on the increase card it gives +3. An unreadable field falls
-        // back to the old size with the card's sign.
-        step.increment = sign * Math.abs(getNumber(content, R.id.step_bpm, Math.abs(step.increment)));
-        step.bars = getNumber(content, R.id.step_bars, step.bars);
-        step.seconds = getNumber(content, R.id.step_seconds, step.seconds);
+        // card gives abs 3, then -3; on the increase card it gives +3. A size below 1 or an
+        // unreadable field falls back to the old size with the card's sign.
+        Integer size = parseAtLeast(content, R.id.step_bpm, 1, true);
+        step.increment = sign * (size != null ? size : Math.abs(step.increment));
+        Integer bars = parseAtLeast(content, R.id.step_bars, 1, false);
+        step.bars = bars != null ? bars : step.bars;
+        Integer seconds = parseAtLeast(content, R.id.step_seconds, 1, false);
+        step.seconds = seconds != null ? seconds : step.seconds;
         // barsMode is true unless the seconds radio is checked, so with neither radio checked the
         // step counts bars.
         step.barsMode = !((RadioButton) content.findViewById(R.id.step_by_seconds)).isChecked();
-        step.limitBpm = getNumber(content, R.id.step_limit, step.limitBpm);
+        Integer limit = parseAtLeast(content, R.id.step_limit, 1, false);
+        step.limitBpm = limit != null ? limit : step.limitBpm;
+        // Every field is parsed before combining, so each bad field is marked in one pass.
+        return size != null && bars != null && seconds != null && limit != null;
     }
 
     public static void setNumber(View content, int id, int value) {
@@ -105,4 +123,24 @@
             return fallback;
         }
     }
+
+    // Parses the field (dropping its sign first if ignoreSign) and accepts it only if it is at least
+    // min. A rejected field gets an error and null is returned; an accepted one has its error cleared.
+    private static Integer parseAtLeast(View content, int id, int min, boolean ignoreSign) {
+        EditText field = (EditText) content.findViewById(id);
+        Integer value;
+        try {
+            int parsed = Integer.parseInt(field.getText().toString().trim());
+            // Math.abs(Integer.MIN_VALUE) stays negative, so the bound below still rejects it.
+            value = ignoreSign ? Math.abs(parsed) : parsed;
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value < min) {
+            field.setError(String.format(Locale.getDefault(), "Enter a whole number of at least %d", min));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
